When the user saves a secondary account or changes its password, the view model says nothing until the outcome message arrives. The screen cannot show that a request is under way, and the change-password action can be used again while the first request is still running, so the same change can be sent twice. The screen should be able to observe, separately for account updates and password changes, whether a request is still waiting for its outcome. The change-password action should stay disabled during a password change, and should report disabled from the start, before any text is entered.

The view model sends two kinds of write request: updateAccountInfo and changeSecondaryAccountPasswordRequest. Both collect a repository flow and react to apiStatus. In the update, the comment says that success reloads the list, failure and error show the message, and any other status is ignored. The password change only shows a message for SUCCESS, FAILED or ERROR. So the time between sending a request and its outcome leaves no trace that the screen can observe.

That gap matters most for the password action. enableChangePassword is computed from secondaryAccountPassword alone, so it answers only whether text is present. Suppose the field holds "secret1" and the user confirms. Until the first emission reaches secondaryAccountPassword.call(), the value is still "secret1" and enableChangePassword is still true. A second tap in that window starts a second collection with the same password.

The first emission does not close the gap either. call() probably sets the value to null, as single-event classes usually do, which turns the action off. But if the first emission carries some status other than the three outcomes, the request is still running. If the user then types "abc", the present mapping gives true again and another request can go out. With the new rule the result is false for "secret1" before the first emission and false for "abc" after it, because the request is still marked as running in both cases.

I want one running state per kind of request rather than a single shared flag. An account update in flight is no reason to disable the password action, and a progress indicator on the wrong part of the screen would mislead. So accountUpdateInProgress and passwordChangeInProgress are separate LiveData<Boolean> properties, each backed by its own RequestTracker, and only the password tracker feeds enableChangePassword.

A plain boolean that is set at the start and reset at the outcome breaks when two requests of the same kind overlap, because the first outcome would report that nothing is running. Nothing in updateAccountInfo prevents such an overlap, so the tracker keeps a set of keys instead. With two updates running the set holds two keys. When one finishes, the set is still not empty and the state stays true, and only the second finish makes it false.

Next I have to decide what counts as the end of a request. Waiting only for the flow to complete is risky, because a repository flow may stay open after it delivers its result, and the state would then stay true for as long as the collection lives. Waiting only for an outcome status has the opposite flaw, since a flow that ends without one would leave the action disabled. I therefore finish the request on whichever comes first: an emission with SUCCESS, FAILED or ERROR, or onCompletion.

Both signals usually occur for the same request, so finish has to tolerate being called twice. It updates the LiveData only when the key was actually in the set. The second call finds no key and does nothing, so observers do not get a redundant false. onCompletion sits before onEach in the chain, which keeps the cleanup next to the repository call, and it still runs after the last emission has been handled.

The order inside the password collection matters as well. secondaryAccountPassword.call() stays first on every emission, and the request is finished afterwards. If the order were reversed, finishing would recompute enableChangePassword while the old password might still be present, and the action could briefly become enabled before being disabled again. In both functions the request is finished before the outcome message is shown, so an observer that reacts to the message already sees the settled state.

For enableChangePassword, Transformations.map is no longer enough, because the result depends on two sources. A MediatorLiveData that listens to the password and to the running state recomputes the same expression whenever either changes. A null or empty password still gives false. There is one visible difference: the mapping has no value until the password is set, whereas the mediator also receives the tracker's initial false and so reports false as soon as it is observed. That fits an action that should start out disabled.

I considered refusing a second call inside changeSecondaryAccountPasswordRequest and decided against it. Dropping a call silently would give the caller no message at all, and an update for a different account is a legitimate thing to send while another is pending. The control belongs in the state that drives the button. SecondaryAccountsFragment calls both functions, and their signatures stay as they are, so it needs no change. Showing the new progress states is up to the screen, and the layout probably binds enableChangePassword already, but that still has to be checked.

The test for the three outcome statuses moves into isOutcome, so that the update and the password change agree on when a request is over. The password branch uses it in place of its inline condition and still shows the message for exactly the same statuses. A status outside those three keeps the request running, which is the point of the feature. The helper accepts a nullable status, so it works whether or not apiStatus can be null.

A test with a fake repository flow should pin down the sequence. After a password request starts with "secret1", passwordChangeInProgress is true and enableChangePassword is false, and typing "abc" before the outcome leaves it false. After an outcome, the progress state is false and entering new text enables the action again. Further cases should cover a flow that completes without emitting, a flow that stays open after SUCCESS, and two overlapping updates where the state turns false only after the second outcome. enableChangePassword needs an active observer in these tests, because a mediator only follows its sources while it is observed.

@@ -3,13 +3,14 @@
  * one or change its password. Each action collects a repository flow in viewModelScope and writes
  * what it emits into LiveData: the account list goes into secondaryAccounts and outcome text goes
  * into messageResponse. The list is loaded at construction, again after each successful update,
- * and on retry.
+ * and on retry. Account updates and password changes also report whether a request is still
+ * waiting for its outcome, so that the screen can show progress.
  */
 package com.lorlelin.selfservice.ui.account.secondary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorlelin.selfservice.data.model.SecondaryAccount
@@ -23,6 +24,7 @@
 import com.lorlelin.selfservice.utils.SingleLiveEvent
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SecondaryAccountViewModel(private val repository: AccountRepository) : ViewModel() {
@@ -35,12 +37,30 @@
     val secondaryAccountPhone: SingleLiveEvent<String> = SingleLiveEvent()
     val secondaryAccountEmail: SingleLiveEvent<String> = SingleLiveEvent()
 
+    private val accountUpdates = RequestTracker()
+    private val passwordRequests = RequestTracker()
+
+    /**
+     * True while at least one account update is waiting for its outcome.
+     */
+    val accountUpdateInProgress: LiveData<Boolean> get() = accountUpdates.inProgress
+
+    /**
+     * True while at least one password change is waiting for its outcome.
+     */
+    val passwordChangeInProgress: LiveData<Boolean> get() = passwordRequests.inProgress
+
     /**
      * A null or empty password maps to false, so the change-password action stays disabled until
-     * text is entered.
+     * text is entered. It is also disabled while a password change is in progress.
      */
-    val enableChangePassword: LiveData<Boolean> = Transformations.map(secondaryAccountPassword) {
-        it?.isNotEmpty() ?: false
+    val enableChangePassword: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            value = !secondaryAccountPassword.value.isNullOrEmpty() &&
+                passwordRequests.inProgress.value != true
+        }
+        addSource(secondaryAccountPassword) { refresh() }
+        addSource(passwordRequests.inProgress) { refresh() }
     }
 
     val messageResponse: SingleLiveEvent<String> = SingleLiveEvent()
@@ -64,7 +84,14 @@
 
     fun updateAccountInfo(updateRequest: UpdateSecondaryAccountRequest) {
         viewModelScope.launch {
-            repository.updateSecondaryAccountInfo(updateRequest).onEach {
+            val requestKey = accountUpdates.start()
+            repository.updateSecondaryAccountInfo(updateRequest).onCompletion {
+                // Covers a flow that ends without an outcome.
+                accountUpdates.finish(requestKey)
+            }.onEach {
+                if (isOutcome(it.apiStatus)) {
+                    accountUpdates.finish(requestKey)
+                }
                 // Only a successful update reloads the list; failure and error just show the
                 // message, and any other status is ignored.
                 if (it.apiStatus == Status.SUCCESS) {
@@ -87,10 +114,15 @@
     fun changeSecondaryAccountPasswordRequest(id: Int) {
         viewModelScope.launch {
             val request = ChangePasswordRequest(id, secondaryAccountPassword.value.toString())
-            repository.changeSecondaryAccountPassword(request).onEach {
-                // Runs on every emission, before the status is checked.
+            val requestKey = passwordRequests.start()
+            repository.changeSecondaryAccountPassword(request).onCompletion {
+                // Covers a flow that ends without an outcome.
+                passwordRequests.finish(requestKey)
+            }.onEach {
+                // Runs on every emission, before the status is checked and the request is finished.
                 secondaryAccountPassword.call()
-                if (it.apiStatus == Status.SUCCESS || it.apiStatus == Status.FAILED || it.apiStatus == Status.ERROR) {
+                if (isOutcome(it.apiStatus)) {
+                    passwordRequests.finish(requestKey)
                     showResponseMessage(it.message)
                 }
             }.launchIn(viewModelScope)
@@ -104,4 +136,33 @@
         fetchSecondaryAccounts()
     }
 
+    private fun isOutcome(status: Status?): Boolean =
+        status == Status.SUCCESS || status == Status.FAILED || status == Status.ERROR
+
+    /**
+     * Tracks the running requests of one kind. Requests may overlap, so inProgress turns false
+     * only when the last of them has finished.
+     */
+    private class RequestTracker {
+
+        private val running = mutableSetOf<Any>()
+
+        private val _inProgress = MutableLiveData<Boolean>(false)
+        val inProgress: LiveData<Boolean> get() = _inProgress
+
+        fun start(): Any {
+            val requestKey = Any()
+            running.add(requestKey)
+            _inProgress.value = true
+            return requestKey
+        }
+
+        fun finish(requestKey: Any) {
+            // A request may be finished by its outcome and again when its flow completes.
+            if (running.remove(requestKey)) {
+                _inProgress.value = running.isNotEmpty()
+            }
+        }
+    }
+
 }
